Rebuilding ApiData and GlobalData from a parcel spells out the order of their string fields twice: once when the values are read and again when they are handed to the constructor. The two lists must agree, and a slip between them compiles and silently swaps fields. State that order only once for each of the two types, with the rebuilt objects exactly as today.

For ApiData the present code reads six strings into locals called first through sixth and then passes the same six names to the constructor. GlobalData does the same with four strings, after reading its boolean. The names say nothing except position, so each one only links a line in the read list to a slot in the argument list. All of them are plain strings, so if two names change places in either list the compiler accepts it and the object comes back with swapped fields. The existing comment in the ApiData branch already warns about exactly this.

The order only needs to exist once. Java evaluates constructor arguments from left to right, and that is guaranteed by the language, not left to the implementation. If each parcel.readString() call stands directly in the argument list, the first read fills the first parameter, the second read the second, and so on. The reads still happen in the same sequence, and there is no second list to keep in step. I also consider a small helper that reads a number of strings into an array, but the constructors take separate parameters, so I would have to index the array again and the duplicate ordering would return in another form.

GlobalData needs one exception. Its boolean comes first in the parcel but is the last constructor argument, so it cannot move into the argument list: the int would then be read after the strings, and every field would be shifted. The flag local therefore stays where it is, ahead of the constructor call, and only the four strings move inline. A short comment there should say why the flag is kept apart, because someone tidying later could easily inline it too. The ApiData comment describes swapping reads and passing them positionally, so it needs rewording to name the left-to-right rule the code now relies on.

Take a parcel holding "a", "b", "c", "d", "e", "f". Today first is "a" and sixth is "f", and the result is ApiData("a", "b", "c", "d", "e", "f"); with the reads inline, the arguments evaluate to the same six values in the same positions. For GlobalData, a parcel holding 1, "p", "q", "r", "s" gives a flag of true and then GlobalData("p", "q", "r", "s", true), both before and after. A null string returned by readString goes straight to the constructor in either form, and in the ApiData branch the check on parcel still runs before any read.

A test should pin the order with distinct values, since repeated strings would hide a swap. Writing six different strings and checking what each ApiData field receives covers the first case. For GlobalData, it should write a nonzero int followed by four different strings, then repeat with zero, so that both the flag and the alignment of the strings after it are covered. How the types write themselves still has to be checked against these sequences, but the sequences themselves do not move.

@@ -31,15 +31,15 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                // Six strings are read in writer order and passed positionally, so swapping two
-                // reads would silently swap constructor arguments.
-                String first = parcel.readString();
-                String second = parcel.readString();
-                String third = parcel.readString();
-                String fourth = parcel.readString();
-                String fifth = parcel.readString();
-                String sixth = parcel.readString();
-                return new ApiData(first, second, third, fourth, fifth, sixth);
+                // Java evaluates arguments left to right, so the six strings are read in writer
+                // order and each one fills the constructor position where its read stands.
+                return new ApiData(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString());
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -47,11 +47,14 @@
                 // The boolean is read first, as an int where any nonzero value means true, even
                 // though it is passed last to the constructor.
                 boolean flag =  parcel.readInt() != 0;
-                String first = parcel.readString();
-                String second = parcel.readString();
-                String third = parcel.readString();
-                String fourth = parcel.readString();
-                return new GlobalData(first, second, third, fourth,flag);
+                // Only the strings can be read inside the argument list, left to right; reading the
+                // flag there as well would move it behind them and shift every value.
+                return new GlobalData(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        flag);
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
